The auto-animation test in the combine screen tests asserts against the wrong layer. It loads the same two-frame image twice: first without auto-animation, then with it. After the second load, though, it checks that the bitmap of the first, non-animated layer has turned blue. That contradicts the test's own promise that a layer loaded without auto-animation stays on frame 1, and it never looks at the animated layer at all. The test should check each layer for what it is meant to show: the animated layer starts on frame 1 and advances, while the still layer keeps frame 1.

The second test builds a two-frame animated WebP, red then blue at 500 ms each, and feeds it to `loadStickerImage` twice. The first call passes autoAnimate false. The test idles the main looper for 700 ms, takes the first drag view from the canvas, keeps its `BitmapDrawable`'s bitmap in `shown`, and asserts the centre pixel is red. So far this matches the method's doc comment: a sticker loaded without autoAnimate stays on frame 1.

The second call passes autoAnimate true. The test idles another 700 ms and then asserts that `shown` is blue at (32, 32). But `shown` is still the bitmap of the first layer, the one loaded without auto-animation. The second call adds a new layer on top. Nothing in the test ever fetches that new layer's view or bitmap. The final assertion therefore claims the still layer turned blue, which is exactly what the doc comment says must not happen.

Two outcomes are possible, and neither is what the test means to check. If the implementation is right and each layer has its own bitmap, the still layer stays red and the assertion fails for a correct screen. If the assertion passes, the first layer has been animated or redrawn by the second load. That would be a bug, and the test would be blessing it. Either way, "an autoAnimate layer plays its frames" is never checked on the layer that has autoAnimate. Concretely: after the second load plus 700 ms, the present lines expect (32, 32) of layer one to read 0xFF0000FF. The intended expectations are 0xFFFF0000 for layer one and 0xFF0000FF for layer two.

I want the test to reach each layer by position instead of always taking the first element of `getDragViewIterator()`. A small private helper can walk that iterator into a `List<ImageView>`. The test can then assert the layer count after each load, 1 and then 2, and index the layers directly. I type the iterator as `Iterator<?>` and cast each element to `ImageView`, the same cast the test already does on `next()`. That keeps the helper independent of the exact element type the frame declares. The helper relies on the iterator returning layers in the order they were added. That is probably how the frame keeps them, and the size assertions at least pin down that the second load added exactly one new view. The imports for `ArrayList`, `Iterator` and `List` come with it.

I could instead call `next()` twice on a fresh iterator. But that hides the layer count: if the second load replaced the first layer instead of adding one, `next()` would throw or silently return the wrong view. Collecting into a list and asserting the size turns that case into a clear failure.

The first layer's bitmap gets its own name, `stillShown`, since it now serves as the reference for "stays on frame 1". The red check after the first 700 ms stays as it is. After the second load I run `idle()` rather than `idleFor`. That executes posted work such as adding the view without moving the clock. I then take layer index 1 and hold its bitmap in `shown`, and assert it starts red. This start check matters. Without it, a layer that simply showed frame 2 from the beginning would pass the later blue check without animating at all.

Next comes the existing 700 ms `idleFor`. The test then asserts that `shown` reads 0xFF0000FF and that `stillShown` still reads 0xFFFF0000. With 500 ms frames, 700 ms after the animated layer appeared is inside the second frame's 500–1000 ms window, so blue is expected there. The still layer has been on the canvas even longer, and it must still be red.

The original comment about reading the same bitmap object moves to the animated layer, where it belongs. The check on `shown` only passes if the animation draws the new frame into the bitmap captured at load time rather than swapping the drawable. If the drawable were swapped, the captured bitmap would stay red and the blue assertion would fail. The comment beside the still layer now explains why that bitmap is read again later. The file's header comment says the test checks "which frame a layer shows with and without auto-animation". I reword it to say that the same image is loaded as two layers and that only the auto-animated one advances past frame 1.

There are a few edge cases. The popup shown at startup could intercept the load. That is unlikely, since the first load already works under the same conditions. The animated layer's frame timing probably starts when the layer is attached, not when the activity starts. Doing the start check after an `idle()` with no clock movement keeps that question out of the way. The 700 ms idle stays below the 1000 ms loop length, so the animated layer cannot have wrapped back to red when it is checked.

The compositing part of the test, with the 64-pixel red frame and the two 16-pixel squares checked through `StickerViews.setTime(250)`, is unrelated to this layer mix-up and stays as it is. No check is dropped. The final blue assertion now targets the layer it was meant for. Three checks are added: the layer counts, the animated layer starting red, and the still layer staying red while the other one plays.

@@ -3,8 +3,9 @@
  * starts the activity and checks three things: the popup shows, a query forwarded through the view
  * model's popup narrows the Packs tab to one row, and tapping that row's first thumbnail adds a
  * layer, closes the popup and fills the layer preview. The other test builds animated WebPs from
- * lossless stills. It checks which frame a layer shows with and without auto-animation, and how
- * smaller offset frames are composited at a given time. Steps whose results appear only after
+ * lossless stills. It loads the same image as two layers, one without auto-animation and one
+ * with, and checks that only the second advances past frame 1. It also checks how smaller offset
+ * frames are composited at a given time. Steps whose results appear only after
  * later looper turns are polled with waitFor rather than asserted at once.
  */
 package alpha.combine.activity;
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -124,6 +128,17 @@
         return file.getPath();
     }
 
+    /**
+     * Collects the frame's drag views in iteration order, taken to be the order the layers were
+     * added in, so index 0 is the first layer loaded and the last index the most recent one.
+     */
+    private static List<ImageView> layerViews(alpha.combine.widget.DragFrameLayout frame) {
+        List<ImageView> views = new ArrayList<>();
+        Iterator<?> it = frame.getDragViewIterator();
+        while (it.hasNext()) views.add((ImageView) it.next());
+        return views;
+    }
+
     /** A sticker loaded with autoAnimate plays its frames on the canvas; one loaded without stays on frame 1. */
     @Test
     public void anAutoAnimatedLayerPlaysItsFrames() throws Exception {
@@ -142,19 +157,31 @@
         activity.loadStickerImage(image, false, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         alpha.combine.widget.DragFrameLayout frame = layers.getView().findViewById(R.id.dragFrame);
-        // The first drag view of the frame is the layer just added, since the canvas started
-        // empty.
-        ImageView still = (ImageView) frame.getDragViewIterator().next();
+        // The canvas started empty, so the frame holds exactly the layer just added.
+        List<ImageView> loaded = layerViews(frame);
+        assertEquals(1, loaded.size());
+        ImageView still = loaded.get(0);
+        // This layer's bitmap is read again after the animated layer has played, to show that a
+        // layer loaded without autoAnimate keeps frame 1 while another layer animates.
+        Bitmap stillShown = ((BitmapDrawable) still.getDrawable()).getBitmap();
+        assertEquals(0xFFFF0000, stillShown.getPixel(32, 32));
+
+        // With autoAnimate true a second layer is added on top of the still one. idle() runs the
+        // posted work without moving the clock, so the new layer starts on frame 1 (red).
+        activity.loadStickerImage(image, true, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        loaded = layerViews(frame);
+        assertEquals(2, loaded.size());
+        ImageView animated = loaded.get(1);
         // The later check reads this same bitmap object, so it passes only if animation draws the
         // new frame into it rather than swapping the drawable.
-        Bitmap shown = ((BitmapDrawable) still.getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) animated.getDrawable()).getBitmap();
         assertEquals(0xFFFF0000, shown.getPixel(32, 32));
-
-        // With autoAnimate true, 700 ms is past the first frame's 500 ms, so frame 2 (blue) is
-        // expected at the centre.
-        activity.loadStickerImage(image, true, null);
+        // 700 ms is past the first frame's 500 ms, so frame 2 (blue) is expected at the centre of
+        // the animated layer, while the still layer keeps frame 1 (red).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(0xFF0000FF, shown.getPixel(32, 32));
+        assertEquals(0xFFFF0000, stillShown.getPixel(32, 32));
 
         // frames smaller than the sticker are drawn in turn over the earlier ones, also those a
         // time step skips; a frame that doesn't blend replaces its own square only
